The tutorial song data is written out twice. Every band name appears once in `init` and again in `getSong`, and the `Anaconda` title also appears in both. Only comments say that band position n in `init` must match song id n in `getSong`, so a reordered or renamed entry in one method would quietly break the tutorial. Callers also have no way to learn how many tutorial songs exist, so they must hard-code the range 0 to 4.

Band and title should each be stated once and read by both methods. Callers should be able to ask for the number of tutorial songs.

Today `init` builds a `GameResults` and appends five band names to `mBands` as separate string literals, in the order Nicki Minaj, Taylor Swift, Mark Ronson, Meghan Trainor, Sia. It then adds the single title "Anaconda" to `mSongs`. `getSong` creates a `TutorialSong` and switches on the id. Each of its five cases assigns `mBand` and `mTitle` from literals, then `mChoices` and `mTerms`.

Each band name is therefore written twice, once in `init` and once in the matching case, and "Anaconda" is written twice as well. Only comments hold the two together. One above the band appends says a band's position can be passed straight to `getSong`, and one above the `mSongs` line says it is the same title `getSong` returns for id 0. Nothing in the code enforces either claim. If someone fixes a spelling in one place, or reorders the bands to change the tutorial flow, `init` and `getSong` disagree and the compiler says nothing.

The second gap is the size of the set. The `getSong` doc comment says ids 0 to 4, and the switch silently returns an unfilled object for anything else. A caller that wants to walk every tutorial song has to hard-code 5 or count `mBands` on a `GameResults` it built only for that purpose. The file itself already knows the count, so it should report it.

My plan is to put the band names and titles into two private static final string arrays, `BANDS` and `TITLES`, indexed by song id. `init` loops over `BANDS` to fill `mBands` and adds `TITLES[0]` to `mSongs`. `getSong` first checks that the id lies within `BANDS.length`, and if it does, takes `mBand` and `mTitle` from the two arrays. The switch keeps only the `mChoices` and `mTerms` assignments for each case. A new public static `getSongCount` returns `BANDS.length`, so callers can loop from 0 up to the count minus one.

One alternative is to move everything, choices and terms included, into a single two-dimensional table and drop the switch entirely. That would carry the very long terms literals into an array initializer where they are harder to read and review, and the duplication problem does not involve them at all. Choices and terms exist in one place each already. Another alternative is to have `init` call `getSong(i)` five times and read `mBand` from each result. That removes the duplication too, but it builds five throwaway objects, drags the large terms strings along for nothing, and still leaves the loop bound as a bare 5. Two small arrays keep the shared facts in one visible spot and give the count for free.

I keep the arrays private and never write to them after initialization. The only ways out are string elements copied into new objects on each call, and `String` is immutable, so the promise that every call builds a fresh object still holds. Callers cannot reach the arrays to reorder them.

Example, id 2. Today case 2 sets band "Mark Ronson", title "Uptown Funk (feat. Bruno Mars)", the choices array starting with "Mark Ronson", and the terms object. Under the new lines the range check passes because 2 is below 5. Band and title come from `BANDS[2]` and `TITLES[2]`, which hold exactly those two strings, and case 2 then sets the same choices and terms. All four fields end up identical to today. Only the source of the band and title values changes, and nothing reads the object in between.

Example, id 7, or -1. Today no case matches and the object comes back with none of the four fields set here. Under the new lines `songId >= 0 && songId < BANDS.length` is false, so band and title are skipped, and the switch still matches no case, so the result is the same empty object. The range check must reject negatives explicitly, or `BANDS[-1]` would throw where today the call returns quietly. That is why the condition has both bounds.

For `init`, the loop appends the five array elements in index order, so `mBands` ends up as the same five strings in the same order as today. `mSongs` still gets exactly one entry, "Anaconda", now read from `TITLES[0]`. `playAgain` still runs before any of this, and the colours and other title fields are untouched, so the returned `GameResults` is unchanged field for field.

Several comments have to follow the change. The header says the two methods share no state. After the change they share a read-only table, so I reword it to say so and mention `getSongCount`. The `getSong` doc comment says every case fills the same four fields. Band and title now come from the table, so I describe that split. The comment about out-of-range ids now has to mention the range check as well as the unmatched switch. The comment above the band loop still holds, but it now describes a fact the code enforces rather than one it relies on. The per-case comments about choice positions and term values stay true, because the choices and terms literals do not move.

I also check that nothing else assumes a per-case `mBand` literal. The file has no other reader of these values, and no callers of this class turn up elsewhere in the program, so changing how the fields get their values cannot affect anyone. The public signatures of `init` and `getSong` stay the same, and `getSongCount` is purely additive.

A test should pin down the new invariant directly. For every id from 0 to `getSongCount()` minus one, `init().mBands.get(id)` should equal `getSong(id).mBand`, `mChoices` should contain that band exactly once, and `mTitle` should be non-null. `getSongCount()` should be 5, `init().mSongs` should equal the single-element list holding `getSong(0).mTitle`, and `getSong(-1)` and `getSong(getSongCount())` should return objects with `mBand`, `mTitle`, `mChoices` and `mTerms` all unset. Run against the current data, those checks also confirm the old and new lines produce the same content.

@@ -2,8 +2,9 @@
  * Supplies fixed tutorial game content. init builds a GameResults with opponent and playlist
  * titles, a font name, four hex colours, five band names and one song title. getSong maps a song
  * id to a TutorialSong holding that song's band, title, a JSON array of four artist choices and a
- * JSON object of words with integer values. The band order in init matches the getSong ids, so
- * band index n is the band of song n. The two methods share no state, and each call builds a new
+ * JSON object of words with integer values. Bands and titles live in one read-only table that
+ * both methods use, so band index n is the band of song n by construction, and getSongCount
+ * reports how many ids getSong serves. The table is never modified, and each call builds a new
  * object.
  */
 package net.elvarex.lyriclequiz.tutorial;
@@ -13,6 +14,37 @@
 
 // CHECKSTYLE:OFF
 public class GameData {
+    /**
+     * Band of each tutorial song, indexed by song id. init lists these in order and getSong reads
+     * the entry for its id, so the two can no longer drift apart.
+     */
+    private static final String[] BANDS = {
+        "Nicki Minaj",
+        "Taylor Swift",
+        "Mark Ronson",
+        "Meghan Trainor",
+        "Sia"
+    };
+
+    /**
+     * Title of each tutorial song, indexed by song id in the same order as BANDS.
+     */
+    private static final String[] TITLES = {
+        "Anaconda",
+        "Shake It Off",
+        "Uptown Funk (feat. Bruno Mars)",
+        "All About That Bass",
+        "Chandelier"
+    };
+
+    /**
+     * Returns how many tutorial songs exist; getSong fills its fields for every id from 0 up to
+     * one less than this value.
+     */
+    public static int getSongCount() {
+        return BANDS.length;
+    }
+
     /**
      * Builds a fresh GameResults on each call, so a caller can change the returned object without
      * affecting later calls.
@@ -34,31 +66,32 @@
         game.mColors.add("#666666");
         game.mColors.add("#4dc5f2");
 
-        // Band order follows the getSong ids, from index 0 for case 0 through index 4 for case 4,
-        // so a band's position can be passed straight to getSong.
-        game.mBands.add("Nicki Minaj");
-        game.mBands.add("Taylor Swift");
-        game.mBands.add("Mark Ronson");
-        game.mBands.add("Meghan Trainor");
-        game.mBands.add("Sia");
+        // Bands come from the same table getSong reads, in id order, so a band's position can be
+        // passed straight to getSong.
+        for (String band : BANDS) {
+            game.mBands.add(band);
+        }
 
-        // Only one title is listed, the same title getSong returns for id 0.
-        game.mSongs.add("Anaconda");
+        // Only one title is listed, taken from the table entry getSong returns for id 0.
+        game.mSongs.add(TITLES[0]);
         return game;
     }
 
     /**
-     * Returns the song for ids 0 to 4; every case fills the same four fields, so a caller can read
-     * all of them without checking which id it asked for.
+     * Returns the song for ids 0 to getSongCount() - 1; band and title come from the shared table
+     * and every case fills choices and terms, so a caller can read all four fields without
+     * checking which id it asked for.
      */
     public static TutorialSong getSong(int songId) {
         TutorialSong ret = new TutorialSong();
-        // Ids outside 0 to 4, negative ones included, match no case, so the new TutorialSong comes
-        // back with none of the four fields set here.
+        // Ids outside 0 to getSongCount() - 1, negative ones included, fail the range check and
+        // match no case, so the new TutorialSong comes back with none of the four fields set here.
+        if (songId >= 0 && songId < BANDS.length) {
+            ret.mBand = BANDS[songId];
+            ret.mTitle = TITLES[songId];
+        }
         switch(songId) {
             case 0:
-                ret.mBand = "Nicki Minaj";
-                ret.mTitle = "Anaconda";
                 // A JSON array of four names in which the correct band appears once, here at index
                 // 2; id 2 puts it at index 0 and id 3 at index 1, so code must not assume a fixed
                 // slot. The doubled backslash keeps a JSON unicode escape in the text for a JSON
@@ -70,8 +103,6 @@
                 break;
 
             case 1:
-                ret.mBand = "Taylor Swift";
-                ret.mTitle = "Shake It Off";
                 ret.mChoices = "[\"Demi Lovato\", \"Ed Sheeran\", \"Taylor Swift\", \"Bridgit Mendler\"]";
                 // Same layout as case 0: the band sits at index 2 of the choices, and shake is the
                 // only term valued 80.
@@ -79,8 +110,6 @@
                 break;
 
             case 2:
-                ret.mBand = "Mark Ronson";
-                ret.mTitle = "Uptown Funk (feat. Bruno Mars)";
                 ret.mChoices = "[\"Mark Ronson\", \"Estelle\", \"Daniel Merriweather\", \"The Zutons\"]";
                 // Two terms, uptown and funk, share the top value of 80, and the correct band is
                 // the first choice even though the title also names a featured artist.
@@ -88,8 +117,6 @@
                 break;
 
             case 3:
-                ret.mBand = "Meghan Trainor";
-                ret.mTitle = "All About That Bass";
                 ret.mChoices = "[\"R5\", \"Meghan Trainor\", \"Bea Miller\", \"Katy Tiz\"]";
                 // Some keys contain asterisks or a trailing apostrophe exactly as written; the
                 // correct band is at index 1 of the choices.
@@ -97,8 +124,6 @@
                 break;
 
             case 4:
-                ret.mBand = "Sia";
-                ret.mTitle = "Chandelier";
                 ret.mChoices = "[\"Oh Land\", \"Kate Havnevik\", \"Sia\", \"Zero 7\"]";
                 // Keys such as 1, 2 and 3 are still JSON strings rather than numbers, since JSON
                 // object keys are always strings.
